When the device manager throws while a pairing is being ended, the watch-configuring screen never moves to its failed state. The user keeps looking at a pairing that is already over, and the watch stays registered after a single failed removal. Ending a pairing, from either entry point, should always leave the screen in the failed state, even if removal throws or the calling coroutine is cancelled. A removal that fails for any reason other than cancellation should get one more attempt. If that fails too, callers should still receive the first exception.

Both refreshState and finishPairing end a pairing with the same two statements. They await removeDevice with the device's MAC address, and then assign a ConfigurationWatchUiState holding ChangeViewToFailed.INSTANCE to uiState. The assignment is plain sequential code after a suspending call, so it runs only when the removal returns normally. The comment on refreshState says as much: if removeDevice throws, uiState is left unchanged.

That is the wrong outcome for this screen. Neither function has a successful result to report, because the failed state is the only state they ever publish. By the time either is called, the pairing is over, whatever the device manager manages to do afterwards. Tying the screen update to the removal means that the user is told least when the most has gone wrong. The fragment calls refreshState from an onEach, so an exception there probably also ends that collection, and no later event would then correct the screen.

Take a device whose macAddress is "AA:BB:CC:DD:EE:FF" and a removeDevice that throws an IOException on every call. At present refreshState calls it once, the IOException leaves the function, and uiState keeps its earlier value. With the new code removeDevice is called twice with that address, uiState ends up holding ChangeViewToFailed.INSTANCE, and the first IOException still reaches the caller. If only the first call throws, the second one removes the watch, the failed state is published and refreshState returns normally, whereas today the caller gets the exception and the watch remains.

I put the publishing in a finally block of one private member, endPairing, which both entry points call. Repeating a try in each function would be shorter to introduce, but the two copies already have to be kept in step by hand, and a comment in finishPairing has to say that they match. Publishing before the removal would also guarantee the failed state, but it would reverse the order on the successful path. The screen could then offer whatever follows a failure while the old device is still being removed. With finally, the state changes only after the removal has finished, in whichever way it finishes.

The second attempt matters because the failed state alone would hide a leftover device: the screen would say that the pairing is over while the manager still knows the watch. Repeating the call should be harmless, since the fragment already runs refreshState for the same device on every event, so removeDevice has to cope with an address it has seen before. I stop at one retry without a delay, because the user is waiting for the screen to change and a longer policy would belong in the device manager.

Cancellation needs separate treatment. A CancellationException must not trigger another removal, because the coroutine has been told to stop, so removeWithRetry rethrows it at once from either attempt. The finally block still runs, so the failed state is published in that case too. I want this, because a view model normally survives the recreation of its fragment, and a new view would otherwise come back to a pairing that nobody is ending any more. A timeout raised inside removeDevice as a CancellationException follows the same path: it gets no retry, but the screen does change.

When both attempts fail, I throw the first exception, since that is the one callers receive today, and attach the second as suppressed so that its cause is not lost. Throwable.addSuppressed rejects an exception that is passed to itself, and a device manager could throw the same instance twice, so the code compares the two references before attaching. I catch Exception rather than Throwable, so an Error is not retried, although the finally block publishes the failed state for it as well.

The signatures of refreshState and finishPairing do not change, so the code that calls them compiles as it does now. The private functions take the address as a String, which is probably the type of macAddress on both device classes but should be confirmed when compiling. The header comment and the comment on refreshState both describe the old sequence, so they have to be rewritten to mention the retry and the unconditional failed state.

Tests should drive both entry points with a fake device manager and check the number of removals, the final uiState and the exception. The cases worth pinning down are a removal that succeeds at once, one that fails once, one that fails twice with different exceptions, and one that throws the same instance twice. A cancelled removal should show exactly one call, the failed state and a CancellationException. On the plain success path, a test should also confirm that uiState has not changed while removeDevice is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the watch-configuring screen and the device manager it acts on. The
  * navigation arguments are read from SavedStateHandle at construction. uiState is Compose snapshot
- * state that the fragment observes through snapshotFlow. refreshState and finishPairing both
- * remove the device by MAC address and then publish the failed change-view state.
+ * state that the fragment observes through snapshotFlow. refreshState and finishPairing both end
+ * a pairing: they remove the device by MAC address, try once more if that fails, and publish the
+ * failed change-view state in every case.
  */
 package com.fenbetia.chronosnba.presentation.feature.lordaLor.configuration
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.ble2.FenbetiaBleService as DeviceRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import app.lordalor.ConfigurationLordaLorFragmentArgs
 import app.lordalor.ConfigurationWatchUiState
 import app.lordalor.ChangeViewToFailed
@@ -60,22 +62,51 @@
     val uiState = mutableStateOf(ConfigurationWatchUiState())
 
     /**
-     * Whatever event called it, this always ends in the failed state. Removal is awaited first, so
-     * if removeDevice throws, uiState is left unchanged.
+     * Whatever event called it, this always ends in the failed state. Removal is awaited first, and
+     * the state is published even if removal throws. The exception still reaches the caller.
      */
     suspend fun refreshState(device: FenbetiaNbaWatch) {
-        watchManager.removeDevice(device.macAddress)
-        uiState.value =
-            ConfigurationWatchUiState(ChangeViewToFailed.INSTANCE)
+        endPairing(device.macAddress)
+    }
+
+    /**
+     * The pairing is over whether or not the device could be removed, so the failed state is
+     * published on every way out, cancellation included.
+     */
+    private suspend fun endPairing(macAddress: String) {
+        try {
+            removeWithRetry(macAddress)
+        } finally {
+            uiState.value = ConfigurationWatchUiState(ChangeViewToFailed.INSTANCE)
+        }
+    }
+
+    /**
+     * Gives a failed removal one more attempt. If both fail, the first exception is thrown with the
+     * second one suppressed. Cancellation is never retried.
+     */
+    private suspend fun removeWithRetry(macAddress: String) {
+        try {
+            watchManager.removeDevice(macAddress)
+        } catch (failure: Exception) {
+            if (failure is CancellationException) throw failure
+            try {
+                watchManager.removeDevice(macAddress)
+            } catch (retryFailure: Exception) {
+                if (retryFailure is CancellationException) throw retryFailure
+                // An exception cannot suppress itself.
+                if (retryFailure !== failure) failure.addSuppressed(retryFailure)
+                throw failure
+            }
+        }
     }
 
     companion object {
         /** Ends the pairing of [device] on [model]'s screen: the device is removed and the screen shows the failure. */
         suspend fun finishPairing(device: app.ble.device.WatchDevice, model: ConfigurationWatchViewModel) {
-            // Same two steps as refreshState, but it takes a WatchDevice, so callers holding only
+            // Same ending as refreshState, but it takes a WatchDevice, so callers holding only
             // the device rather than the session can end the pairing.
-            model.watchManager.removeDevice(device.macAddress)
-            model.uiState.value = ConfigurationWatchUiState(ChangeViewToFailed.INSTANCE)
+            model.endPairing(device.macAddress)
         }
     }
 }
